The exit dialog only ever shows the first hot app from the database. Every other record loaded at construction is unreachable: the user cannot move to it and the caller cannot choose it. The menu row's click is also hard-wired to that first record. If the list is empty, or the two-argument constructor was used and no list was loaded, creating the dialog crashes. We want three things: users can step through all hot apps from the dialog, callers can pick which one to show, and the row always opens the app it displays. With no records, the dialog should still open, without the hot-app row.

Today the class loads every record from getAllDataWithHotApps into allHotAppDataBens in the one-argument constructor. initView then reads only index 0. Both the name and description text and the LL_Menu click handler call allHotAppDataBens.get(0), and nothing else in the class ever reads the list. The rest of the list is loaded and thrown away, so the dialog advertises a single app no matter how many the database returns.

The same hard-coded index is also a crash. The field comment says the list must be non-null and non-empty before the dialog is created, and nothing enforces that. When the query returns nothing, get(0) throws IndexOutOfBoundsException inside onCreate. The two-argument constructor is public and never fills the list at all, so a dialog built through it meets a null reference at the first get(0) and throws a NullPointerException. Either way the exit dialog never appears.

I want the dialog to keep a notion of which record is shown instead of assuming the first. A private int, mHotAppIndex, holds that position. It starts at zero, so a dialog that nobody configures looks exactly as it does today. One private helper, getCurrentHotApp, returns the record at that position, or null when the list is null or empty. Every reader of the shown record goes through it: the text binding, the menu row click and the stepping logic. Only one place then decides what "the shown app" means.

The text binding moves out of initView's inline calls into bindHotApp. It writes the app name and short description into txtAppName and txtAppDesc, makes LL_Menu visible, and calls setSelected(true) on the description again so the marquee restarts for the new text. When there is no record it sets LL_Menu to GONE and returns. That is how the empty and null cases stop crashing. The dialog still shows its background, close image, blinking image and the yes and no images, just without a hot app to promote. For an exit dialog this is the sensible fallback, because the user's real question, whether to leave, is still answered.

The menu row's click handler no longer captures index 0. It asks getCurrentHotApp at click time and returns early on null, then passes that record's getAId and getPackageName to CommonArray.UpdateViews, started with execute(), and passes the package name to CommonArray.getApp, as before. Reading at click time is the important part. If the handler kept a record fixed when the dialog was built, stepping to a new app would update the text while the tap still opened the old one.

For user navigation, the blinking image img_lence is the natural trigger. It already draws attention with d20_blink_animation and has no click behaviour today, so tapping it does nothing at present. Giving it a click listener that calls showNextHotApp adds no new view and changes no layout math in SetLayouts. showNextHotApp returns at once when the list is null or holds fewer than two records, so a single record never flickers through a pointless rebind. Otherwise it advances with (mHotAppIndex + 1) % size and calls bindHotApp. Wrapping, instead of stopping at the end, lets a user keep tapping and come back to the start.

I also considered a swipe gesture on LL_Menu, or re-using the yes and no images. A swipe would need a gesture detector, and it would fight the row's own click and the marquee text. The yes and no images already belong to caller-supplied listeners with exit semantics, and overloading them would break callers' expectations. A timer that rotates automatically is another option, but it would need cleanup on dismiss, and it could change the app under the user's finger just before a tap. A deliberate tap on an idle view avoids all of that.

For callers there is a public, chainable setHotAppIndex that returns this, matching setAnimationEnable and the listener setters. It ignores the call when the list is null or empty. Otherwise it normalises the argument with ((index % size) + size) % size, so any int, including a negative one, lands on a valid record. If LL_Menu is already non-null, the dialog has been created and the call rebinds at once. Before onCreate it only stores the index, and initView's call to bindHotApp picks it up. The method works in the usual builder chain before show() and also while the dialog is visible.

getCurrentHotApp also resets mHotAppIndex to zero when it has fallen outside the list. The list field is package-private and could in principle shrink after setHotAppIndex stored a position. Without that reset, get would throw again, which would bring back the very crash this change removes.

A few examples make the behaviour concrete. Take a list of three records A, B and C. Today the dialog shows A's name and description, a tap on LL_Menu opens A, and tapping img_lence does nothing. After the change it still opens on A. One tap on img_lence shows B and the row opens B. A second tap shows C, and a third wraps back to A. With setHotAppIndex(-1) on the same list the index becomes ((-1 % 3) + 3) % 3, which is 2, so C is shown. setHotAppIndex(5) gives ((5 % 3) + 3) % 3, also 2. With an empty list, today's initView throws at get(0). Now bindHotApp hides LL_Menu and the dialog shows normally.

Other parts of the file have to follow. The field comment on allHotAppDataBens says initView reads index 0 and throws otherwise, and that is no longer true, so it needs to describe the hidden-row fallback. The new index field gets its own comment saying how the position is chosen and how it moves. The header comment at the top speaks of "the first record" and of the menu row passing "the record". It should instead say that one record is shown, that it is the first by default, that a tap on the blinking image moves to the next, and that the row is hidden when there are no records. The inline comment above the menu click handler also said it uses index 0, so it is rewritten.

Several things stay the same. The constructors, SetLayouts, the animation handling, dismiss and the yes and no listeners are untouched. The order in initView keeps every findViewById before SetLayouts, and bindHotApp runs after LL_Menu, txtAppName and txtAppDesc are looked up, so it never reaches a null view. setSelected(true) in initView remains. The extra call inside bindHotApp is harmless on first bind.

Tests should pin down the following. A list of three records opens on the first one. Repeated img_lence clicks cycle through all three and wrap to the first. A menu row click after a step passes the shown record's id and package name, not the first record's. setHotAppIndex with negative and oversized values lands on the indices computed above, both before and after show(). An empty list, and a dialog from the two-argument constructor, create without throwing and leave LL_Menu GONE. With a single record, an img_lence click leaves the text unchanged.

@@ -1,10 +1,12 @@
 /*
- * A full-width custom Dialog that shows the name and short description of the first record from
+ * A full-width custom Dialog that shows the name and short description of one record from
  * OurAppDatabaseAdapter.getAllDataWithHotApps, with yes, no, close and blinking images loaded from
- * asset webp files. The one-argument constructor loads that list and the screen size in pixels.
- * onCreate then inflates the layout, places its children by percentages of the width, and wires
- * the clicks. Yes and no clicks go to caller-supplied listeners, the menu row passes the record to
- * CommonArray, and the close image dismisses. When animation is enabled, onStart plays mAnimIn on
+ * asset webp files. The first record is shown by default, setHotAppIndex picks another, and each
+ * tap on the blinking image moves to the next one, wrapping at the end. The one-argument
+ * constructor loads that list and the screen size in pixels. onCreate then inflates the layout,
+ * places its children by percentages of the width, and wires the clicks. Yes and no clicks go to
+ * caller-supplied listeners, the menu row passes the shown record to CommonArray (the row is
+ * hidden when there is no record), and the close image dismisses. When animation is enabled, onStart plays mAnimIn on
  * the content view, and dismiss plays mAnimOut, whose end listener performs the real dismissal.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_20;
@@ -63,10 +65,16 @@
     public Context mContext;
     OurAppDatabaseAdapter databaseAdapter;
     /**
-     * Filled only by the one-argument constructor. initView reads index 0, so the list must be
-     * non-null and non-empty before the dialog is created, or get(0) throws.
+     * Filled only by the one-argument constructor. When it is null or empty, as it is after the
+     * two-argument constructor, the menu row is hidden instead of showing a record.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
+    /**
+     * Position in allHotAppDataBens of the record shown in the menu row. Starts at the first
+     * record, can be chosen with setHotAppIndex and moves forward, wrapping, on each tap of the
+     * blinking image.
+     */
+    private int mHotAppIndex;
     Display display;
     /**
      * Display size in pixels, read once at construction. Every size and offset in SetLayouts is an
@@ -138,19 +146,21 @@
         // a long description scroll instead of staying cut off.
         txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         txtAppDesc.setSelected(true);
-        txtAppName.setText(allHotAppDataBens.get(0).getAppName());
-        txtAppDesc.setText(allHotAppDataBens.get(0).getShortDiscription());
-
-        // Uses the same record at index 0 as the displayed text. Its id and package name go to
-        // CommonArray.UpdateViews, started with execute(), and the package name then goes to
-        // CommonArray.getApp.
+
+        // Reads the shown record at click time, so the row always opens the app whose name and
+        // description are on screen, even after the blinking image has moved to another record.
+        // Its id and package name go to CommonArray.UpdateViews, started with execute(), and the
+        // package name then goes to CommonArray.getApp.
         LL_Menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CommonArray.UpdateViews(allHotAppDataBens.get(0).getAId(),allHotAppDataBens.get(0).getPackageName(),mContext).execute();
-                CommonArray.getApp(mContext,allHotAppDataBens.get(0).getPackageName());
+                AllHotAppDataBens hotApp = getCurrentHotApp();
+                if (hotApp == null) return;
+                new CommonArray.UpdateViews(hotApp.getAId(),hotApp.getPackageName(),mContext).execute();
+                CommonArray.getApp(mContext,hotApp.getPackageName());
             }
         });
+        bindHotApp();
 
 
         imgYes = view.findViewById(R.id.imgYes);
@@ -179,6 +189,52 @@
         // to img_lence and runs as the view is drawn.
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.d20_blink_animation);
         img_lence.setAnimation(anim);
+
+        // Tapping the blinking image steps to the next hot app, so every record in the list can
+        // be reached instead of only the first one.
+        img_lence.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextHotApp();
+            }
+        });
+    }
+
+    /**
+     * Returns the record the menu row currently shows, or null when there is nothing to show.
+     * An index left outside the list falls back to the first record.
+     */
+    private AllHotAppDataBens getCurrentHotApp() {
+        if (allHotAppDataBens == null || allHotAppDataBens.isEmpty()) return null;
+        if (mHotAppIndex < 0 || mHotAppIndex >= allHotAppDataBens.size()) mHotAppIndex = 0;
+        return allHotAppDataBens.get(mHotAppIndex);
+    }
+
+    /**
+     * Writes the shown record's name and short description into the menu row, or hides the row
+     * when the list holds no record.
+     */
+    private void bindHotApp() {
+        AllHotAppDataBens hotApp = getCurrentHotApp();
+        if (hotApp == null) {
+            LL_Menu.setVisibility(View.GONE);
+            return;
+        }
+        LL_Menu.setVisibility(View.VISIBLE);
+        txtAppName.setText(hotApp.getAppName());
+        txtAppDesc.setText(hotApp.getShortDiscription());
+        // Restarts the marquee for the new text.
+        txtAppDesc.setSelected(true);
+    }
+
+    /**
+     * Moves to the following record, wrapping from the last back to the first. With one record
+     * or none, nothing changes.
+     */
+    private void showNextHotApp() {
+        if (allHotAppDataBens == null || allHotAppDataBens.size() < 2) return;
+        mHotAppIndex = (mHotAppIndex + 1) % allHotAppDataBens.size();
+        bindHotApp();
     }
 
     /**
@@ -399,6 +455,19 @@
 
     public TwentiethDesignDialog setAnimationEnable(boolean enable) {
         mIsShowAnim = enable;
+        return this;
+    }
+
+    /**
+     * Chooses which hot app the menu row shows. The index wraps around the list size, so any
+     * value, negative ones included, picks a record; with no records the call is ignored. Works
+     * before show() and also while the dialog is on screen.
+     */
+    public TwentiethDesignDialog setHotAppIndex(int index) {
+        if (allHotAppDataBens == null || allHotAppDataBens.isEmpty()) return this;
+        int size = allHotAppDataBens.size();
+        mHotAppIndex = ((index % size) + size) % size;
+        if (LL_Menu != null) bindHotApp();
         return this;
     }
 
